A member expression that lags an already lagged member, such as one position and then two more, can only be held as two nested nodes today. Nothing tells a caller that this equals a single lag of three, so equal shifts look different and generated queries carry needless steps. Callers should be able to ask for the shortest form of such a chain, ask whether a chain is already in that form, find the member it counts from, and check two chains for the same shift. Building, reading and comparing nodes must otherwise behave as now.

A Lag node means the member index positions before its member on the same level. The member it wraps is any MemberExpression, and that includes another Lag. So a query that takes one step back and then two more produces a Lag around a Lag, and nothing in this class relates that pair to the single step of three that it amounts to.

The cause is simply that make does what it is asked. It takes a member and an index, fills a candidate through initHashCode and hands that to the factory, which returns the shared instance. With a member m, make(make(m, 1), 2) gives Lag(Lag(m,1),2) and make(m, 3) gives Lag(m,3). These are two different shared nodes, and equivalent compares children by reference, so they are unequal. As a statement about structure that is right, but a caller who cares about the position has nowhere to turn.

It matters on the way out as well. The printer writes a Lag as the member followed by .Lag(index), so the nested pair comes out with two calls where one would do. Any code that wants to recognise equal shifts has to walk the chain and redo the arithmetic itself, and that arithmetic has two traps which I would rather settle once, in the class that owns the index.

The tempting shortcut is to let make fold on its own. I decide against it. MemberExpressionBuilder calls Lag.make(me, index), the Make_Lag strategy does the same, and fromTerm goes through make too. Folding there would change what a parsed query looks like and what a stored term reads back as, and rewriting code that replaces a child could get a node back without the child it passed in. So make keeps the nesting it is given, and folding becomes something a caller requests through makeFolded or through fold on an existing node.

The first trap is direction. An index may be negative, which moves forward, and it looks natural to add 3 and -3 and arrive at 0. That is wrong near the edge of a level. If m is the first member, three positions back there is no member, and going three forward from nothing is still nothing, while a lag of 0 gives m. Steps in opposite directions therefore have to stay apart. Steps in the same direction are safe: if an earlier one leaves the level, the summed one leaves it too.

The second trap is the width of the index. It is an int, and two large indexes in the same direction can add up to more than an int holds. For 2147483647 and 1 a plain int sum wraps to -2147483648, which would turn a long way back into a long way forward. I compute the sum as a long and join only when it survives the cast to int. Otherwise the two steps remain nested, which is longer but correct.

Both rules belong in one small private test, canJoin, because two places need the same answer: the code that folds and the code that reports whether folding would do anything. If they drifted apart, a node could claim to be folded and still change when folded. Zero needs no special branch there. It has no direction, so it joins with either sign, and adding it cannot overflow.

The folding itself works from the inside out. makeFolded first folds the Lag below, then tries to join the new index with the index of that result. One join is enough. If the folded inner node still wraps a Lag, the two had opposite directions or a sum that was too large, and adding more in the inner node's direction cures neither. An inner index of 0 cannot sit on a Lag after folding, since 0 always joins. Folding a folded node therefore gives the same node again, and because nodes are shared it is the same reference.

Two inputs show the difference. For make(make(m, 1), 2) the present result is Lag(Lag(m,1),2), and make goes on returning exactly that; calling fold on it gives Lag(m,3). For make(make(make(m, 1), 2), -1), fold gives Lag(Lag(m,3),-1): the first two steps join, and the step forward stays on its own. A chain of index 0 and then -4 folds to Lag(m,-4).

A lone Lag(m,0) is a borderline case. It denotes m itself, so returning m would be shorter still. I leave it as a Lag, because then fold and makeFolded can promise a Lag as their return type and callers need no cast or type check. It also keeps the operation to what it claims, which is merging steps rather than rewriting expressions in general. For the same reason a chain buried deeper, inside some other kind of member expression under the anchor, is left alone; a caller who wants that can apply fold to each Lag while traversing.

With folding in place, the comparison of two chains is short. getanchor walks down to the first member that is not a Lag. If the anchors differ, the shifts are not the same and no folded nodes need to be built. If they match, the folded forms can be compared by reference, since equal nodes are one instance. The answer is cautious on purpose: true means the chains surely denote the same position, while chains split by direction or by an overflowing sum may be reported as different even when the net count agrees. The comment has to say so, or someone will read false as proof of difference.

isFolded could be written as a comparison of fold with this, but that would build nodes only to throw them away. Checking each neighbouring pair in a loop answers the same question without creating anything. The two agree: if no pair can join, folding rebuilds the same chain and gets the shared instance back, and if some pair can join, the folded chain has fewer nodes.

What must not move is the identity of a node. The new methods read the two children that already exist, so I add no field, and the hash and the equivalence test need no new input. The comment on equivalent should state that chains of different shape stay unequal there, because that is where a reader would otherwise expect the new comparison to take effect. A null member is no Lag, so makeFolded passes it straight on to make and it fails there just as it does for a direct call.

A test should pin down the plain case 1 and 2 to 3, the mixed case 1, 2 and -1, the zero cases, and the pair 2147483647 and 1, which has to stay nested. It should check that folding twice returns the same reference, that isFolded is false before and true after for the joinable chains, and that make(make(m, 1), 2) still wraps Lag(m,1) with index 2. For the comparison I would cover 1 then 2 against 2 then 1, which is true, the same steps on two different anchors, which is false, and 3 then -3 against a single 0, which is false because of the edge of the level.

@@ -3,7 +3,8 @@
  * index, forming recursive member expression trees. The member child is a shared node, so
  * printing, ordering and ATerm conversion recurse into it, and fromTerm rebuilds it through
  * MemberExpression.fromTerm. Every changed node comes from make, which stores both fields and the
- * hash before the factory returns the shared instance.
+ * hash before the factory returns the shared instance. A Lag around another Lag keeps the nesting
+ * it was built with; folding such a chain into fewer steps happens only on request, never in make.
  */
 package com.torvevia.multidimensional.data.tom.mdx.types.memberexpression;
 
@@ -20,7 +21,13 @@
 import tom.library.sl.VisitableBuiltin;
 
 /**
- * The member index positions before member on its level.
+ * The member index positions before member on its level; a negative index counts forward.
+ *
+ * <p>A Lag may wrap another Lag. Such a chain counts from its anchor, the first member below it
+ * that is not a Lag. Folding joins neighbouring steps of the same direction into one step with the
+ * summed index. Steps of opposite directions stay apart, because the earlier one may leave the
+ * level, and the later one does not bring the member back.
+ *
  * Immutable and maximally shared: make() returns the one instance for equal children.
  */
 public final class Lag extends MemberExpression implements Visitable {
@@ -36,6 +43,26 @@
     newProto.initHashCode(_member, _index);
     // Keep the returned reference, because the candidate is discarded when an equal node exists.
     return (Lag) factory.build(newProto);
+  }
+
+  /**
+   * Builds the Lag that is _index positions before _member, with the chain of steps folded.
+   * Example: for the member Lag(m,1) and the index 2 the result is Lag(m,3), where make returns
+   * Lag(Lag(m,1),2). Lag(m,0) is kept as it is, so the result is always a Lag. A chain that sits
+   * deeper, inside the anchor, is not touched.
+   */
+  public static Lag makeFolded(MemberExpression _member, int _index) {
+    if (!(_member instanceof Lag)) {
+      // No chain to fold; a null member also ends up here and fails in make as usual.
+      return make(_member, _index);
+    }
+    Lag inner = ((Lag) _member).fold();
+    if (canJoin(inner._index, _index)) {
+      // One join is enough: inner is folded, and a larger step in its own direction still cannot
+      // join the step below it.
+      return make(inner._member, inner._index + _index);
+    }
+    return make(inner, _index);
   }
 
   private void initHashCode(MemberExpression _member, int _index) {
@@ -118,7 +145,11 @@
     return hashCode;
   }
 
-  /** Children are shared (text slots interned), so they are compared by reference. */
+  /**
+   * Children are shared (text slots interned), so they are compared by reference.
+   * This is equality of structure: Lag(Lag(m,1),2) and Lag(m,3) are not equivalent, although
+   * isSameShift holds for them.
+   */
   public final boolean equivalent(SharedObject obj) {
     if (obj instanceof Lag) {
       Lag peer = (Lag) obj;
@@ -132,6 +163,28 @@
     return true;
   }
 
+  /** Tells whether no two neighbouring steps of this chain can be joined, so fold returns this. */
+  public boolean isFolded() {
+    Lag outer = this;
+    while (outer._member instanceof Lag) {
+      Lag inner = (Lag) outer._member;
+      if (canJoin(inner._index, outer._index)) {
+        return false;
+      }
+      outer = inner;
+    }
+    return true;
+  }
+
+  /** The member the whole chain counts from: the first one below this node that is not a Lag. */
+  public MemberExpression getanchor() {
+    MemberExpression anchor = _member;
+    while (anchor instanceof Lag) {
+      anchor = ((Lag) anchor)._member;
+    }
+    return anchor;
+  }
+
   @Override
   public MemberExpression getmember() {
     return _member;
@@ -151,6 +204,30 @@
   @Override
   public MemberExpression setindex(int set_arg) {
     return make(_member, set_arg);
+  }
+
+  /**
+   * Yields the shortest chain for the same position; this node is unchanged.
+   * Example: Lag(Lag(Lag(m,1),2),-1) folds to Lag(Lag(m,3),-1). Folding the result again returns
+   * the same instance.
+   */
+  public Lag fold() {
+    return makeFolded(_member, _index);
+  }
+
+  /**
+   * Tells whether both chains fold to the same steps from the same anchor.
+   * True means that they denote the same position. False is no proof of the contrary: Lag(m,3) and
+   * a chain that reaches it through steps of both directions are reported as different, and so may
+   * be chains whose summed index does not fit an int.
+   */
+  public boolean isSameShift(Lag other) {
+    // Chains with different anchors never match, so no folded nodes are built for them.
+    if (getanchor() != other.getanchor()) {
+      return false;
+    }
+    // Folded chains are shared like all nodes, so the reference comparison is sufficient.
+    return fold() == other.fold();
   }
 
   public ATerm toATerm() {
@@ -212,6 +289,20 @@
 
   public Visitable[] getChildren() {
     return new Visitable[] { _member, new VisitableBuiltin<Integer>(_index) };
+  }
+
+  /**
+   * Tells whether two successive steps may be replaced by one step with the summed index.
+   * They must not have opposite directions, and the sum must fit an int. A step of 0 has no
+   * direction and joins with any other.
+   */
+  private static boolean canJoin(int first, int second) {
+    if ((first < 0 && second > 0) || (first > 0 && second < 0)) {
+      return false;
+    }
+    // Added as long, because an int sum would wrap around and reverse the direction.
+    long sum = (long) first + second;
+    return sum == (int) sum;
   }
 
   protected int hashFunction() {
